The cart summary on the home fragment is wrong for small bags. When a successful cart response reports a bag quantity of zero, nothing is updated, so the item label, the price label and the quantity and total held by the fragment stay at whatever the last non-empty bag left there. Emptying the bag should bring all four to zero, without popping up the snackbar for an empty bag. A bag whose whole count is one should also read "1 Item" rather than "1 Items". Shoppers rely on this summary to know what is in their bag.

When the response has a body, the success handler does all of its work inside one condition, a bag quantity above 0.0. Inside it the handler builds the item label and the price label, writes them to y0 and x0, hands the quantity and total to the fragment through updateBagQuantity and updateCartTotal, and then goes on to the snackbar. The inner condition has no else, so a body that reports zero falls straight through. The comment above it even says that such a body does nothing at all.

That silence is the bug. Zero is not a missing answer; it is the server saying that the bag is now empty. The fragment object outlives a single response, so whatever the previous one wrote is still there. Take a response with quantity 3.0 and total 499, followed by one with quantity 0.0. Under the present lines the first sets y0 to "3 Items" and x0 to "₹ 499" and passes "3.0" and "499" on. The second changes none of these, so the fragment still describes three items that are no longer in the bag.

With the new lines the first response gives exactly the same four values. The second sets y0 to "0 Items" and x0 to "₹ 0", and passes "0.0" and "0" to the two update calls. If the snackbar from the first response is still on screen at that moment, its labels should correct themselves, and the timer already started for it still hides it.

The second fault is in the same label. The text is the whole count followed by a fixed "Items", so a bag holding a single article reads "1 Items". This is probably one of the commonest bags there is. I choose the word from the count after the fraction is dropped, because that is the number the shopper reads next to it. So 1.0 gives "1 Item", and 1.5, which is printed as 1, gives "1 Item" too. Every other count keeps the plural, including zero.

I considered simply loosening the condition to include zero, which is the smallest possible change. That would also show the snackbar, start a timer, and touch the cart-loaded flag and the home page cart message for a bag with nothing in it. A popup announcing zero items is noise, and I have no reason to think the flag and the message should react to an empty bag. So the condition stays at above 0.0 and keeps guarding those steps, and the empty bag gets its own branch that only resets the summary.

Both branches now need the same four writes, and keeping two copies invites the next mismatch between labels and fragment values. I put them in one private function, showCartSummary, which takes the quantity and the total as text. It takes the quantity as a Number, since it needs nothing more than a whole count and the plain text form. The order of the writes is as before: the two labels, then the quantity, then the total, all ahead of the snackbar.

For the empty bag I have to decide what total to report. I could read the invoice from the response, but an empty bag may well come without one, and the string conversion would then yield the word null on the price label. An empty bag costs nothing, so a fixed "0" is both simpler and right. It also reads as a number whether the fragment treats totals as whole or decimal. The quantity still goes through its own toString, so the fragment gets zero in the same form as any other quantity. How the two update functions handle zero still has to be checked, for instance whether the badge hides itself, but a zero there is more truthful than an old count.

I leave a few neighbouring matters alone. A non-empty bag without an invoice total still prints as it does today; choosing what to show there is a separate question, since "0" would be a false price. The non-null assertion on the quantity also stays, and it is still evaluated before anything is written, so a body without a quantity fails at the same point. A response with no body at all still goes to the outer else, and the summary is not reset there, because a missing body says nothing about the bag.

Nothing changes for callers. CartQuantityHandler builds the observer with itself, the fragment, the q0 layout and the activity, and the constructor keeps that shape. The new function, the label function and the constant are all private. The opening comment of the file has to gain a sentence on the empty bag, and the comment that calls zero a no-op has to go.

A test should feed one fragment a quantity of 3.0 with a total and then 0.0, and check after the second that both labels and both update calls carry zero and that no second snackbar or timer appears. Separate cases should pin "1 Item" for 1.0, "1 Item" for 1.5 and "2 Items" for 2.0. One more case should confirm that a non-empty bag still shows the snackbar after the labels are filled, so that the reset branch does not swallow the normal path.

@@ -1,9 +1,9 @@
 /*
  * Handles the cart-detail network result for the home fragment. On success with a positive bag
  * quantity, it fills y0 and x0 and passes the quantity and total to the fragment. It then shows
- * the snackbar and starts a SnackbarTimer that hides it later. When there is no body, it binds
- * fabVisibility to H instead. Fail and null responses go to the SugarNonBlockingUiNetworkObserver
- * base.
+ * the snackbar and starts a SnackbarTimer that hides it later. An empty bag resets the same labels
+ * and values to zero and shows no snackbar. When there is no body, it binds fabVisibility to H
+ * instead. Fail and null responses go to the SugarNonBlockingUiNetworkObserver base.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -23,6 +23,14 @@
     activity:FragmentActivity?
 ) :
     SugarNonBlockingUiNetworkObserver<SugarResponse>(layout,activity as AppCompatActivity, handler) {
+
+    private companion object {
+        /**
+         * Total reported for a bag without items, whatever invoice the response carries.
+         */
+        const val EMPTY_BAG_TOTAL = "0"
+    }
+
     /**
      * Left empty, so nothing is shown while the request is in flight.
      */
@@ -48,16 +56,10 @@
 
     fun onSuccessResponse(response: CartDetailResponse?) {
         if (response?.resbody != null) {
-            // A body with zero quantity does nothing at all; a quantity of 3 gives the label "3
-            // Items" because toInt drops any fraction.
-            if (response.resbody?.bag_quantity!! > 0.0) {
-
-                val itemq = "${response.resbody!!.bag_quantity?.toInt()} Items"
-                val totalPric = "\u20B9 ${response.resbody!!.invoice?.total}"
-                fragment.binding?.y0?.text = itemq
-                fragment.binding?.x0?.text = totalPric
-                fragment.updateBagQuantity(response.resbody!!.bag_quantity.toString())
-                fragment.updateCartTotal(response.resbody!!.invoice?.total.toString())
+            // Both branches refresh the summary, but only a bag with items brings up the snackbar.
+            val quantity = response.resbody?.bag_quantity!!
+            if (quantity > 0.0) {
+                showCartSummary(quantity, response.resbody!!.invoice?.total.toString())
                 if (fragment.binding != null) {
                     fragment.showSnackbar(fragment.binding!!.G)
                 }
@@ -66,6 +68,10 @@
                 fragment.saveSnackbarTimer(SnackbarTimer(fragment).also { it.start() })
                 AppStore.accessor.setCartLoaded(false)
                 SugarPreferences.putCartMessageOnHomePage(fragment.requireActivity() as AppCompatActivity, true)
+            } else {
+                // The fragment still holds the values of the last non-empty bag, so they are reset
+                // here. A snackbar that is still visible is hidden by its own timer.
+                showCartSummary(quantity, EMPTY_BAG_TOTAL)
             }
 
         }else{
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * Writes the quantity and total to the labels and hands the same values to the fragment, so
+     * the two never describe different bags.
+     */
+    private fun showCartSummary(quantity: Number, total: String) {
+        fragment.binding?.y0?.text = itemLabel(quantity.toInt())
+        fragment.binding?.x0?.text = "\u20B9 $total"
+        fragment.updateBagQuantity(quantity.toString())
+        fragment.updateCartTotal(total)
+    }
+
+    /**
+     * Gives "1 Item" for a count of one and the plural for every other count, such as "0 Items"
+     * or "3 Items". The caller has already dropped any fraction.
+     */
+    private fun itemLabel(count: Int): String {
+        return if (count == 1) {
+            "$count Item"
+        } else {
+            "$count Items"
+        }
+    }
+
     fun onFailResponse(response: CartDetailResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
     }
